The GameCircle wrapper forwards whatever it is given straight to the Amazon game services. If the activity never requested achievements or leaderboards, the submit and show calls still reach for those clients. Empty or null leaderboard and achievement IDs are sent on unchanged. Achievement progress that is NaN, infinite, negative or above the full value goes straight into the progress update.

Each call should check its input and the features that were requested. Calls that cannot succeed should be skipped with a log line. Out-of-range progress should be brought into range, and a leaderboard request without an ID should still open a sensible overlay.

The constructor builds an `EnumSet` of features from `hasAchievements()` and `hasLeaderboards()` and passes it to `AmazonGamesClient.initialize`. Its own comment warns that clients for features that were not requested may be unavailable later. Every submit and show method after it checks only that `AmazonGamesClient.getInstance()` is non-null. Then it calls `getLeaderboardsClient()` or `getAchievementsClient()` and uses the result at once. So a game built without leaderboards that still calls `SubmitScore` asks the library for a client it was told not to set up. What comes back is up to the library: probably a null, maybe a client that fails. The wrapper then dereferences it.

The second gap is the arguments themselves. `SubmitScore`, `ShowLeaderboard` and `SubmitAchievement` take string IDs from game code and pass them through untouched. A null or blank ID can never name a real leaderboard or achievement. Today it still becomes a service request, and the only sign of failure is whatever the response callback logs. `SubmitAchievement` also takes a raw `float`, and the comment right above the call says it goes to `updateProgress` unchanged. The progress value is probably a percentage. A NaN or infinity, from a division by zero in game code for instance, or a value like 150 or -5 from loose arithmetic, reaches the service as it stands.

Concretely, `SubmitAchievement("ach_1", 150.0f)` today calls `updateProgress("ach_1", 150.0f)`. `SubmitAchievement("", 50.0f)` calls `updateProgress("", 50.0f)`. `ShowLeaderboard(null)` calls `showLeaderboardsOverlay(null)`. On a build where `hasLeaderboards()` is false, `ShowLeaderboards()` still fetches the leaderboards client and calls the overlay on it.

First I want the wrapper to remember which features it asked for. The constructor already calls `hasAchievements()` and `hasLeaderboards()`. I store those two answers in final boolean fields and use them to build the feature set, so the set and the later checks come from the same call. I prefer this over asking the activity again at each call, because the activity's answer could in principle change. The feature set handed to `initialize` cannot, so the wrapper should follow what it actually requested. The constructor comment then changes: calls for features that were not requested are now skipped rather than merely possibly broken.

Each leaderboard method checks the leaderboards flag, and each achievement method checks the achievements flag. The check goes after the existing `getInstance()` null check and before the client is fetched. On failure the method logs through `Log.v` with the existing `TAG`, as the rest of the file does, and returns. I also check the client returned by `getLeaderboardsClient()` or `getAchievementsClient()` for null before using it. The feature flag covers the case the constructor's comment warns about, but the library is still the one handing back the object. A null there should end in a log line, not a crash inside a game-service call.

For IDs I add a small private static helper that treats null, empty, and whitespace-only strings as invalid. Whitespace counts as invalid because an ID of spaces cannot be meaningful. A trimmed length check is enough, and the helper sits with the other private members. `SubmitScore` and `SubmitAchievement` reject an invalid ID with a log line and return, since a submission needs a target.

`ShowLeaderboard` handles a missing ID differently. The caller clearly wants to see leaderboards, and the no-argument overlay already exists and is used by `ShowLeaderboards`. So a null or blank ID falls back to `showLeaderboardsOverlay()` with a log line saying so. That gives the player something useful instead of an overlay request with a null ID. Under the new code, `ShowLeaderboard(null)` on a build with leaderboards opens the full leaderboards overlay.

For progress I separate values that carry no meaning from values that are merely out of range. NaN and infinities are rejected outright. Clamping NaN would be wrong, because comparisons with NaN fail and `Math.min`/`Math.max` would pass NaN through. Treating positive infinity as "complete" would hide a bug in game code. Finite values are clamped into the 0 to 100 range with two named constants next to the other class fields, and the clamped value goes to `updateProgress`.

I clamp rather than reject because a value slightly over 100 usually comes from accumulated float error or an over-counting counter, and the intent is plainly "done". When clamping changes the value, a log line records both the original and the sent value so the game-side bug is still visible. The comment saying the value is passed unchanged becomes false, so it is replaced by one describing the clamping.

With these rules, `SubmitAchievement("ach_1", 150.0f)` sends `updateProgress("ach_1", 100.0f)` and logs the adjustment. `SubmitAchievement("ach_1", -5.0f)` sends 0. `SubmitAchievement("ach_1", 42.5f)` still sends 42.5 exactly, since the clamp leaves in-range values alone and the `!=` comparison does not fire. `SubmitAchievement("", 50.0f)` and `SubmitAchievement("ach_1", Float.NaN)` send nothing and log why.

Leaderboard scores are left alone. The method takes an `int`, so there is no NaN case. Negative or zero scores can be legitimate for some leaderboard types, and the wrapper has no basis for limiting them. `ResetAchievements`, `IsConnected`, `IsUserAuthenticated` and the callback classes stay as they are, because none of them forwards caller input. Public method names and signatures do not change. `PlaygroundActivity` keeps constructing the wrapper with `new GameCircle(this)`, and the constructor still reads the same two activity methods it reads today.

The new rejection paths log under the same `TAG`. The Google-build test checks that nothing is logged under that tag or under the client's tag. That test probably never constructs or calls this class, so it is unaffected. New logging happens only inside methods that already log their own entry line under that tag. The `ShowLeaderboard` entry line still reads "ShowLeaderboards()". That is a separate wording issue and not part of input handling, so I leave it.

A test should pin down that in-range progress reaches `updateProgress` unchanged, that 150 becomes 100 and -5 becomes 0, and that NaN, positive infinity and a blank ID produce no `updateProgress` call. It should also cover that `SubmitScore` with a null ID makes no `submitScore` call, and that `ShowLeaderboard` with an empty ID opens the general overlay. Finally, when the activity reports no leaderboards, `ShowLeaderboards` and `SubmitScore` must not touch the leaderboards client at all, and likewise for achievements.

@@ -24,6 +24,15 @@
 	private boolean isConnected = false;
 	private boolean isUserAuthenticated = false;
 
+	// Which optional features were requested at initialization. Calls that need a feature that
+	// was not requested are skipped.
+	private final boolean achievementsRequested;
+	private final boolean leaderboardsRequested;
+
+	// Achievement progress is sent as a percentage; finite values outside this range are clamped.
+	private static final float MIN_ACHIEVEMENT_PROGRESS = 0.0f;
+	private static final float MAX_ACHIEVEMENT_PROGRESS = 100.0f;
+
 	// Constructor
 	public GameCircle(PlaygroundActivity playgroundActivity)
 	{
@@ -34,14 +43,17 @@
 		EnumSet<AmazonGamesFeature> myGameFeatures =
 				EnumSet.noneOf(AmazonGamesFeature.class);
 
-		// Only features the activity reports are requested, so clients for other features may be
-		// unavailable later.
-		if (playgroundActivity.hasAchievements())
+		// Only features the activity reports are requested. Remember them so later calls for
+		// features that were not requested are skipped instead of reaching for missing clients.
+		achievementsRequested = playgroundActivity.hasAchievements();
+		leaderboardsRequested = playgroundActivity.hasLeaderboards();
+
+		if (achievementsRequested)
 		{
 			myGameFeatures.add(AmazonGamesFeature.Achievements);
 		}
 
-		if (playgroundActivity.hasLeaderboards())
+		if (leaderboardsRequested)
 		{
 			myGameFeatures.add(AmazonGamesFeature.Leaderboards);
 		}
@@ -62,7 +74,25 @@
 			return;
 		}
 
+		if (!leaderboardsRequested)
+		{
+			Log.v(TAG, "SubmitScore - Leaderboards feature was not requested. Ignoring.");
+			return;
+		}
+
+		if (!isValidID(leaderboardID))
+		{
+			Log.v(TAG, "SubmitScore - Invalid leaderboard ID. Ignoring.");
+			return;
+		}
+
 		LeaderboardsClient lbClient = AmazonGamesClient.getInstance().getLeaderboardsClient();
+
+		if (lbClient == null)
+		{
+			Log.v(TAG, "SubmitScore - LeaderboardsClient unavailable. Ignoring.");
+			return;
+		}
 
 		// The score result is only logged by the callback, so a failed submission is never
 		// retried.
@@ -79,8 +109,20 @@
 			return;
 		}
 
+		if (!leaderboardsRequested)
+		{
+			Log.v(TAG, "ShowLeaderboards - Leaderboards feature was not requested. Ignoring.");
+			return;
+		}
+
 		LeaderboardsClient lbClient = AmazonGamesClient.getInstance().getLeaderboardsClient();
 
+		if (lbClient == null)
+		{
+			Log.v(TAG, "ShowLeaderboards - LeaderboardsClient unavailable. Ignoring.");
+			return;
+		}
+
 		lbClient.showLeaderboardsOverlay();
 	}
 
@@ -93,8 +135,28 @@
 			return;
 		}
 
+		if (!leaderboardsRequested)
+		{
+			Log.v(TAG, "ShowLeaderboard - Leaderboards feature was not requested. Ignoring.");
+			return;
+		}
+
 		LeaderboardsClient lbClient = AmazonGamesClient.getInstance().getLeaderboardsClient();
 
+		if (lbClient == null)
+		{
+			Log.v(TAG, "ShowLeaderboard - LeaderboardsClient unavailable. Ignoring.");
+			return;
+		}
+
+		// Without a usable ID, show all leaderboards instead of asking for an unnamed one.
+		if (!isValidID(leaderboardID))
+		{
+			Log.v(TAG, "ShowLeaderboard - Invalid leaderboard ID. Showing all leaderboards.");
+			lbClient.showLeaderboardsOverlay();
+			return;
+		}
+
 		lbClient.showLeaderboardsOverlay(leaderboardID);
 	}
 
@@ -104,13 +166,44 @@
 
 		if (AmazonGamesClient.getInstance() == null)
 		{
+			return;
+		}
+
+		if (!achievementsRequested)
+		{
+			Log.v(TAG, "SubmitAchievement - Achievements feature was not requested. Ignoring.");
+			return;
+		}
+
+		if (!isValidID(achievementID))
+		{
+			Log.v(TAG, "SubmitAchievement - Invalid achievement ID. Ignoring.");
+			return;
+		}
+
+		if (Float.isNaN(achievementValue) || Float.isInfinite(achievementValue))
+		{
+			Log.v(TAG, "SubmitAchievement - Invalid progress value " + achievementValue + ". Ignoring.");
 			return;
 		}
 
 		AchievementsClient acClient = AmazonGamesClient.getInstance().getAchievementsClient();
 		
-		// The value is passed straight to updateProgress unchanged.
-		AGResponseHandle<UpdateProgressResponse> ghAch = acClient.updateProgress(achievementID, achievementValue);
+		if (acClient == null)
+		{
+			Log.v(TAG, "SubmitAchievement - AchievementsClient unavailable. Ignoring.");
+			return;
+		}
+
+		// Finite progress outside the accepted range is clamped rather than dropped.
+		float progress = clampProgress(achievementValue);
+
+		if (progress != achievementValue)
+		{
+			Log.v(TAG, "SubmitAchievement - Progress " + achievementValue + " clamped to " + progress);
+		}
+
+		AGResponseHandle<UpdateProgressResponse> ghAch = acClient.updateProgress(achievementID, progress);
 
 		ghAch.setCallback(new PGProgressResponseCallback());
 	}
@@ -121,12 +214,34 @@
 
 		if (AmazonGamesClient.getInstance() == null)
 		{
+			return;
+		}
+
+		if (!achievementsRequested)
+		{
+			Log.v(TAG, "ShowAchievements - Achievements feature was not requested. Ignoring.");
 			return;
 		}
 
 		AchievementsClient acClient = AmazonGamesClient.getInstance().getAchievementsClient();
 		
+		if (acClient == null)
+		{
+			Log.v(TAG, "ShowAchievements - AchievementsClient unavailable. Ignoring.");
+			return;
+		}
+
 		acClient.showAchievementsOverlay();
+	}
+
+	private static boolean isValidID(String id)
+	{
+		return id != null && id.trim().length() > 0;
+	}
+
+	private static float clampProgress(float value)
+	{
+		return Math.max(MIN_ACHIEVEMENT_PROGRESS, Math.min(MAX_ACHIEVEMENT_PROGRESS, value));
 	}
 
 	public void ResetAchievements()
